Two settings tests can pass without proving what they claim. The save test's final stream-volume check passes vacuously if the music stream already sits at 9. The back test promises every stored value stays unchanged, yet never checks the view choice or what volume the call screen then applies.

In the save test, the last step builds the call screen and asserts that the music stream volume is 9. Nothing sets the stream beforehand, so it holds whatever level the audio service starts with. If that level were already 9, or if the call screen somehow left the stream alone while it happened to equal 9, the assertion would still hold. The check only proves the call screen applied CALLING_VOLUME if the stream starts at a level other than the saved one.

The fix is to set the stream to 2 with audio.setStreamVolume just before building the call screen, and assert it reads 2. Then the final assertion can only reach 9 through the call screen's own write. I prefer this to reading the starting level and asserting it differs from 9. That alternative would still depend on the audio service's default. A fixed seed makes the test deterministic. Take the saved volume of 9 as an example. Today the test runs default level → call screen → 9. With the seed it runs 2 → call screen → 9. Without the call screen's write, the stream would stay at 2 and the test would fail.

The back test clicks back after changing ring to false, vibrate to false and volume to 1. It then checks only three preferences. CALLING_VIEW is seeded as 36865 in setUp but is never re-read in this test. The test therefore falls short of its stated promise that every stored value stays unchanged. I add the CALLING_VIEW assertion.

The discarded volume of 1 could still leak into behaviour through something other than the preference, so I also start a call screen at the end of this test, using the same record setup as the save test. Before it starts, I seed the stream at 2. Then I assert the stream ends at 4, the stored value. Under this check, a screen that wrongly kept 1 fails, and one that wrote nothing leaves 2 and fails too. No existing assertion is loosened, and both tests still rely only on AppTestSupport, CallRecord and the activities they already use.

@@ -76,6 +76,10 @@
 		record.setRing(AppTestSupport.addRingtone(context, "铃声一"));
 		record.setRingTime(5);
 		record.setCallContent("none.3gpp");
+		// Put the music stream at a level other than the saved one, so the check below can only
+		// pass if the call screen applied the saved volume.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		Intent call = new Intent(context, DefaultCallViewActivity.class).putExtra("CALL_RECORD", record);
 		Robolectric.buildActivity(DefaultCallViewActivity.class, call).setup();
 		// Starting the call screen set the music stream to the saved volume 9.
@@ -96,6 +100,18 @@
 		assertTrue(share.getBoolean("CALLING_PLAY_RING", false));
 		assertTrue(share.getBoolean("CALLING_VIBRATE", false));
 		assertEquals(4, share.getInt("CALLING_VOLUME", 0));
+		assertEquals(36865, share.getInt("CALLING_VIEW", 0));
+
+		// The call screen still uses the stored volume 4, not the discarded 1.
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		CallRecord record = new CallRecord();
+		record.setRing(AppTestSupport.addRingtone(context, "铃声一"));
+		record.setRingTime(5);
+		record.setCallContent("none.3gpp");
+		Intent call = new Intent(context, DefaultCallViewActivity.class).putExtra("CALL_RECORD", record);
+		Robolectric.buildActivity(DefaultCallViewActivity.class, call).setup();
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	private CheckBox ring() {
